A row in the line mode list only works when its entry offers at least three modes. An entry with one or two, or with fewer captions than icons, throws while the row is being bound, so one short entry breaks the whole list. Rows should accept any number of modes from zero up. Show each mode that has both an icon and a caption, up to three, and leave the remaining positions blank but still reserved so the columns line up between rows. A recycled row must never show modes from its previous entry. Entries with three or more modes must look as they do today.

The binding code in setData treats three as a fixed number. It reads lineModels[0], lineModels[1] and lineModels[2] to resolve the drawables, then linDesc[0], linDesc[1] and linDesc[2] for the captions. Nothing looks at the length of either array, and the existing comment says outright that a shorter one throws ArrayIndexOutOfBoundsException. That is a harsh rule for a display class, because how many modes a line has is a property of the data and not of the row.

Take an entry with two icons and the captions "Cool" and "Heat". Today the intro and name are set, the first two drawables resolve, and lineModels[2] throws before any icon view is touched. With three icons and only those two captions it gets further: all three drawables are placed, the first two captions are set, and linDesc[2] throws. Either way the exception leaves setData in the middle of a bind, so the cost is the whole list and not one row. The adapter is built straight from a list, as new AmListAdapter(mList) in CommonListAct, so a single short entry is enough.

The fix is to work out how many complete modes an entry has and let the three views follow that number. I take the smaller of the two array lengths, because a mode here is an icon with its caption at the same index. For the two-icon entry that gives 2: the first two views are filled and the third is blanked. For three icons with two captions it is also 2, so the third icon is not drawn without a label. I considered showing whichever half exists, but an unlabelled icon in a row of labelled ones reads as a fault, and a caption under an empty space is no better.

The three views get identical treatment, so I put them in an array and loop over it, with one small method that fills a view and one that blanks it. Keeping the unrolled statements and wrapping each in its own length check would also work, but it would repeat the same condition for three drawables and three captions, and those could drift apart. The views already take setCompoundDrawablesWithIntrinsicBounds and setText, which are TextView methods, so TextView is a safe common type for the array.

For an unused position I choose INVISIBLE over GONE. The three icons form columns down the list, and an invisible view still takes part in layout, so its position stays reserved and a two-mode row should line up with the three-mode row above it. With GONE the remaining icons could spread out or shift, depending on how the row layout distributes them. The price is that an entry with no modes at all keeps some empty space under its text, which I accept for consistent columns.

Recycling is the part that is easy to get wrong. Once a bind can hide a view, every later bind has to show it again, so the filling method always sets VISIBLE. The blanking method also clears the drawable and the caption instead of only hiding the view. An invisible TextView is still measured, so a long caption left over from the previous entry could keep the row taller than it needs to be.

Entries that work today keep their result. With three icons and three captions the count is 3, each view receives the same drawable in the top slot and the same caption, and drawables are still resolved against the context of the row's root. With five of each the loop stops after the third view, just as the fixed indices ignore the extra entries now. The one new call on that path is setVisibility(View.VISIBLE), which changes nothing provided the layout declares these views visible; that is probably so, but it is worth a quick check.

I am not widening this to null arrays or invalid resource IDs. Those are broken entries, not short ones, and hiding them would make a data mistake harder to find. The comments do need to move with the behaviour: the opening description promises three labelled icons, and the one in setData states the minimum of three that no longer holds.

A test should bind entries with zero, one, two, three and four modes and check visibility, caption and top drawable of each view. It should also cover arrays of unequal length in both directions. The most valuable case binds one holder to a three-mode entry, then a one-mode entry, then the three-mode entry again, checking that the second and third views come back empty and invisible in the middle step and fully restored in the last.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of LineMode entries in a RecyclerView, each row inflated from ItemAmIntroBinding by
  * getHolder and filled in by AmListHolder.setData. Each row shows the entry's intro and name, then
- * three labelled icons whose drawable resource IDs and captions come from the entry's image and
- * string arrays at matching indices. A CommonItemListener can be stored through setListener before
- * rows are bound.
+ * up to three labelled icons whose drawable resource IDs and captions come from the entry's image
+ * and string arrays at matching indices. Icon positions the entry has no mode for stay blank. A
+ * CommonItemListener can be stored through setListener before rows are bound.
  */
 package com.taltatix.app.shopassistant.mvp.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,28 +55,42 @@
         public void setData(ItemAmIntroBinding vb, LineMode data, int pos) {
             vb.itemAmIntro.setText(data.intro);
             vb.itemAmListName.setText(data.name);
-            // Both this array and the caption array must hold at least three entries: indices 0, 1
-            // and 2 go to the first, second and third icon view, and a shorter array throws
-            // ArrayIndexOutOfBoundsException.
             int[] lineModels = data.getLineModeImgArr();
+            String[] linDesc = data.getLineModeStringArr();
             Context context = vb.getRoot().getContext();
 
-            // Each int is resolved as a drawable resource ID against the row's own context.
-            Drawable leftDrable = ContextCompat.getDrawable(context, lineModels[0]);
-            Drawable middleDrable = ContextCompat.getDrawable(context, lineModels[1]);
-            Drawable rightDrable = ContextCompat.getDrawable(context, lineModels[2]);
+            // A mode needs both an icon and a caption, so the shorter array decides how many there
+            // are. Modes beyond the last icon view are not shown.
+            int modeCount = Math.min(lineModels.length, linDesc.length);
+            TextView[] modeViews = {vb.itemAmIv1, vb.itemAmIv2, vb.itemAmIv3};
+            for (int i = 0; i < modeViews.length; i++) {
+                if (i < modeCount) {
+                    // Each int is resolved as a drawable resource ID against the row's own context.
+                    showMode(modeViews[i], ContextCompat.getDrawable(context, lineModels[i]), linDesc[i]);
+                } else {
+                    clearMode(modeViews[i]);
+                }
+            }
+        }
 
-            // Putting the drawable in the top slot places each icon above the caption text set a
-            // few lines below.
-            vb.itemAmIv1.setCompoundDrawablesWithIntrinsicBounds(null, leftDrable, null, null);
-            vb.itemAmIv2.setCompoundDrawablesWithIntrinsicBounds(null, middleDrable, null, null);
-            vb.itemAmIv3.setCompoundDrawablesWithIntrinsicBounds(null, rightDrable, null, null);
+        /**
+         * Fills one icon view. The drawable goes in the top slot, which places it above the caption.
+         */
+        private void showMode(TextView modeView, Drawable icon, String caption) {
+            modeView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            modeView.setText(caption);
+            // A recycled row may have had this view hidden by clearMode.
+            modeView.setVisibility(View.VISIBLE);
+        }
 
-            String[] linDesc = data.getLineModeStringArr();
-            vb.itemAmIv1.setText(linDesc[0]);
-            vb.itemAmIv2.setText(linDesc[1]);
-            vb.itemAmIv3.setText(linDesc[2]);
-
+        /**
+         * Blanks one icon view but keeps its place, so the icons line up between rows. The old
+         * content is dropped too, because an invisible view is still measured.
+         */
+        private void clearMode(TextView modeView) {
+            modeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            modeView.setText(null);
+            modeView.setVisibility(View.INVISIBLE);
         }
     }
 }
